Page-turn animations keep the two page bitmaps at the size they were given at construction. When the reading view changes size, for example after a rotation or a split-screen change, the buffers and the width and height used for turn distances no longer match the view. The only fix today is to build a new animation. The animation should be able to adapt to a new view size in place.

The constructor creates `curBitmap` and `nextBitmap` as RGB_565 bitmaps of the given width and height and stores those dimensions in the public `width` and `height` fields. Nothing ever changes them afterwards. Subclasses read these fields directly. The turn animation in the page view picks `width` or `height` as its scroll distance depending on `getDirection().isHorizontal`. So if the view grows from 1080x1920 to 1920x1080, a horizontal turn still scrolls 1080 pixels, and the page is drawn into a 1080x1920 buffer that is too narrow and too tall. The only way to recover is to throw the provider away and build another, and that also loses the direction and other state held by whoever owns it.

I want a public `resize(width, height)` that reallocates both buffers and updates the dimensions. To avoid writing the allocation twice, I move the two `createBitmap` calls and the field assignments out of the constructor into a private helper that both paths use. The constructor keeps its exact behaviour, including throwing from `createBitmap` for non-positive sizes. I considered reusing the old pixels with `Bitmap.reconfigure`, but that only works when the new byte count fits the old allocation. It also leaves stale page content in the buffers, so a clean reallocation is simpler and honest about what the caller must do: redraw both pages.

There are a few edge cases. When the size is unchanged, `resize` returns false and touches nothing, so a caller can invoke it from every size callback without churning memory. A view that is being hidden can report a size of zero, and `createBitmap` would throw for that. So non-positive sizes are also ignored with a false return, and the old buffers stay usable. When the size does change, the old bitmaps are recycled only after the new ones exist, so a failed allocation does not leave the provider holding recycled bitmaps. A running animation cannot keep drawing from recycled bitmaps, so `resize` clears the running flag. Any reference obtained earlier from `getNextBitmap` or `getBackBuffer` goes stale, which I state in the doc comment.

As an example, a provider built at 1080x1920 gets `resize(1920, 1080)`. Today this is impossible: `width` stays 1080 and the horizontal turn distance stays 1080. With the new method, `width` becomes 1920 and `height` 1080. Both buffers become 1920x1080 RGB_565, each still 4,147,200 bytes, and the turn distance becomes 1920. A second call, `resize(1920, 1080)`, returns false and keeps the same bitmap instances. `resize(0, 1080)` also returns false and leaves everything as it was.

A test should check four things. After a real resize, `width`, `height` and the bitmap dimensions match the new size. The previous bitmaps report `isRecycled()`. `isRunning()` is false. An identical or zero size returns false and keeps the same instances. `swapBitmaps` needs no change, because it only exchanges references.

@@ -28,6 +28,10 @@
     public AnimationProvider(int width, int height) {
         // RGB_565 stores two bytes per pixel and no alpha, so a 1080x1920 page takes 1080*1920*2 =
         // 4,147,200 bytes (about 4 MB) per bitmap, half of what ARGB_8888 needs.
+        allocateBitmaps(width, height);
+    }
+
+    private void allocateBitmaps(int width, int height) {
         curBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         nextBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         this.width = width;
@@ -46,6 +50,26 @@
 
     public Bitmap getNextBitmap() {
         return nextBitmap;
+    }
+
+    /**
+     * Reallocates both page bitmaps for a new view size, for example after a rotation. The old
+     * bitmaps are recycled, so references taken earlier from getNextBitmap or getBackBuffer must
+     * not be used again, and both pages have to be redrawn. A running animation is stopped.
+     *
+     * @return true if new bitmaps were created, false if the size is unchanged or not positive
+     */
+    public boolean resize(int width, int height) {
+        if (width <= 0 || height <= 0 || (width == this.width && height == this.height)) {
+            return false;
+        }
+        Bitmap oldCur = curBitmap;
+        Bitmap oldNext = nextBitmap;
+        allocateBitmaps(width, height);
+        oldCur.recycle();
+        oldNext.recycle();
+        running = false;
+        return true;
     }
 
     /**
